The error handling in ApiExceptionHandler.handleException is hard to follow. The HTTP status is fetched from the exception three times, one parsed error sits in two variables with repeated casts, and a single block several levels deep mixes reading the body, picking the first error, reading retry-after and building the placeholder. Please restructure it so each step can be read and checked on its own.

Behaviour must stay exactly the same:
- the fields on parsed and placeholder errors,
- the 429 retry-after rule, including the fallback when the header is not an integer,
- the 404 exemption from reporting,
- the order of onError before LogSender.

Today handleException does everything in one nested block. It logs the throwable. It checks that it is an HttpException with a response and an error body. It reads that body once through a try/catch that turns the IOException into an UncheckedIOException. For non-empty text it builds a Gson and parses the text with JsonParser. It takes element 0 of the "errors" array and then sets the HTTP code and retry-after on it. Any exception in that stretch is caught and replaced by a placeholder StraumeApiError. Finally it invokes onError and reports to LogSender unless the code is 404.

The logic itself is sound. The awkwardness is in how it is written. apiException.code() is called three times:
- once as the argument to setHttpCode,
- once into a local int code inside the try, for the 429 test,
- once more into a second int code after onError, for the 404 test.

The two locals share a name but live in different scopes, so a reader has to work out that they hold the same value.

The parsed entry is handled awkwardly as well. It is first stored as Object parsed, then cast into StraumeApiError first. After the mutations it is cast again with error = (StraumeApiError) parsed, so two names point at one object. The retry-after computation is a mutable Integer with a nested if, followed by a separate setter call. The placeholder constructor call sits inside the catch along with a long comment. All of this is buried five levels deep, which makes it hard to check which exceptions lead to the fallback.

My plan is to keep the outer guard structure as it is. Those checks are simple, and flattening them would re-indent the whole method for little gain. Instead I pull each distinct step into a small private static method, and the nested block only orchestrates them.

readBody takes the ResponseBody and returns its text, wrapping the IOException exactly as now. It is static and touches no instance state. I place it before handleException, because reading comes first.

parseFirstError takes the JSON text and returns the first entry of "errors" as a StraumeApiError. Inside it builds the Gson, runs JsonParser.parseString, calls getAsJsonObject().get("errors").getAsJsonArray(), passes that to fromJson with StraumeApiErrorListType, takes get(0) and casts. These are the same calls in the same order, so every way it can fail stays the same:
- an IllegalStateException when the body is not an object or "errors" is not an array,
- a NullPointerException when the key is missing,
- an IndexOutOfBoundsException for an empty array,
- a ClassCastException if the element type is wrong,
- a JsonSyntaxException for text that is not JSON.

The method is still called inside the same try, so all of these still end in the placeholder.

retryAfterFor takes the status code and the response. It returns null for anything but 429, and for 429 it returns null when the retry-after header is missing. Otherwise it returns Integer.parseInt of the header. A non-integer header still throws NumberFormatException from inside the try and still forces the placeholder. The order matters a little here. setHttpCode(code) runs first, then retryAfterFor is evaluated as the argument to setRetryAfter. If it throws, the half-filled parsed object is discarded, exactly as it is today.

placeholderError takes the response and builds the StraumeApiError with the same arguments as today:
- the message "Unknown error type here!",
- the code -135,
- response.raw().code(),
- two nulls,
- the request URL string as location.

I move the explanatory comment onto that method so it stays next to the values it describes.

The status code is read once, right after the HttpException cast, into an int code in the outer block. The try then uses it for setHttpCode and retryAfterFor, and the 404 check uses the same variable. Both inner declarations go away, so nothing shadows it. HttpException.code() returns the status it was built with, so reading it once earlier cannot change any value. The comment saying the status comes from the exception and not from the body moves with the read. The variable named error is now the only name for the parsed object. It is definitely assigned on both paths, because the try assigns it first and the catch assigns the placeholder.

I considered going further and flattening the instanceof, response, errorBody and non-empty checks into early returns. That would re-indent almost the whole method, and those guards are not where the confusion lies. I also considered keeping a single Gson in a static field. That changes lifetime and sharing rather than structure, so I leave Gson built per parse, as now. The LogSender call also stays inline, since there is only one of it.

Two example inputs show the behaviour is unchanged. In the first, the status is 429, the retry-after header is "30" and the body is {"errors":[{...}]}. Today this gives the first entry with httpCode 429 and retryAfter 30, passes it to onError and reports it. After the restructure, parseFirstError returns that entry, setHttpCode(429) runs, retryAfterFor returns 30, and the same onError and report follow. In the second, the same 429 carries the header "soon". Today parseInt throws inside the try, the catch logs it, and the placeholder carries -135, httpCode 429 and the URL. After the restructure, retryAfterFor throws from the same place inside the try, and placeholderError produces the same fields.

A few edge cases need a check. A 404 with a body {"errors":[]} fails at get(0) in both versions. The placeholder goes to onError but is not reported, because code is 404. A 500 with a valid body gets retryAfter null without the header being read, because retryAfterFor returns early for any code other than 429. An empty body still skips both onError and reporting, because the length check is unchanged. A failing body read still escapes handleException as UncheckedIOException before any callback runs.

No other part of the program needs to change. The public constructor, the onError field and the CoroutineContext.Element members are untouched. Callers keep working as they are: they combine the handler with a dispatcher, launch with it in a view model scope, or pass a handler object through the constructor. All the new methods are private, so nothing outside can come to depend on them.

The imports stay as they are. Gson, GsonBuilder, JsonElement, JsonParser and List move into parseFirstError. IOException and UncheckedIOException move into readBody. ResponseBody and Nullable are still used.

The existing ApiExceptionHandlerTest probably already drives the handler through its callback. It should pin down the following:
- a parsed 429 with a numeric header,
- a 429 with a non-numeric header giving code -135 and the request URL as location,
- a non-429 status giving null retryAfter even when the header is present,
- an empty errors array giving the placeholder,
- a 404 invoking onError without any report.

Those cases cover each extracted method and the shared status variable.

@@ -65,6 +65,19 @@
         return CoroutineExceptionHandler.Key;
     }
 
+    /**
+     * Reads the error body once; string() consumes it, so the text is returned for parsing.
+     */
+    private static String readBody(ResponseBody body) {
+        try {
+            return body.string();
+        } catch (IOException readError) {
+            // handleException declares no checked exception: a failed body read leaves here
+            // unchecked.
+            throw new UncheckedIOException(readError);
+        }
+    }
+
     public void handleException(@NotNull CoroutineContext context, @NotNull Throwable exception) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(exception, "exception");
@@ -73,65 +86,29 @@
         // the callback; every other exception is just logged.
         if (exception instanceof HttpException) {
             HttpException apiException = (HttpException) exception;
+            // The status code comes from the exception, not from the parsed body, and is read once
+            // for the error, the retry-after check and the 404 filter.
+            int code = apiException.code();
             Response<?> response = apiException.response();
             if (response != null) {
                 ResponseBody it = response.errorBody();
                 if (it != null) {
-                    String json;
-                    try {
-                        // string() consumes the body, so it is read exactly once here and kept in
-                        // json for parsing.
-                        json = it.string();
-                    } catch (IOException readError) {
-                        // handleException declares no checked exception: a failed body read
-                        // leaves here unchecked, as it did from the Kotlin original.
-                        throw new UncheckedIOException(readError);
-                    }
+                    String json = readBody(it);
                     if (json.length() > 0) {
-                        Gson gson = (new GsonBuilder()).create();
                         StraumeApiError error;
 
                         try {
-                            // Only the first entry of "errors" is used. A body that is not JSON, a
-                            // missing key, a non-array value or an empty array throws and lands in
-                            // the fallback below.
-                            JsonElement tree = JsonParser.parseString(json);
-                            Object parsed = ((List) gson.fromJson(tree.getAsJsonObject().get("errors").getAsJsonArray(), new StraumeApiErrorListType().getType())).get(0);
-                            StraumeApiError first = (StraumeApiError) parsed;
-                            // The status code comes from the exception, not from the parsed body.
-                            first.setHttpCode(apiException.code());
-                            int code = apiException.code();
-                            Integer retryAfter = null;
-                            // 429 is Too Many Requests, and only then is retry-after read. A
-                            // header of "30" gives retryAfter 30, while a non-integer value makes
-                            // parseInt throw, so the whole error falls back to the placeholder.
-                            if (code == 429) {
-                                String header = response.raw().headers().get("retry-after");
-                                if (header != null) {
-                                    retryAfter = Integer.parseInt(header);
-                                }
-                            }
-
-                            // Any status other than 429, or a missing header, sets retryAfter to
-                            // null.
-                            first.setRetryAfter(retryAfter);
-                            error = (StraumeApiError) parsed;
+                            // Anything that does not parse, including a non-integer retry-after
+                            // value, lands in the fallback below.
+                            error = parseFirstError(json);
+                            error.setHttpCode(code);
+                            error.setRetryAfter(retryAfterFor(code, response));
                         } catch (Exception parseError) {
                             Timber.e(parseError);
-                            // The placeholder carries the fixed code -135, the raw response
-                            // status, and the request URL as location, so the failing call can
-                            // still be identified.
-                            error = new StraumeApiError(
-                                    "Unknown error type here!",
-                                    Integer.valueOf(-135),
-                                    Integer.valueOf(response.raw().code()),
-                                    null,
-                                    null,
-                                    response.raw().request().url().toString());
+                            error = placeholderError(response);
                         }
 
                         this.onError.invoke(error);
-                        int code = apiException.code();
                         // 404 responses still reach the callback but are not reported to
                         // LogSender.
                         if (code != 404) {
@@ -147,6 +124,47 @@
             }
         }
     }
+
+    /**
+     * Returns the first entry of the body's "errors" array; only that entry is used. A body that
+     * is not JSON, a missing key, a non-array value or an empty array throws, and handleException
+     * then falls back to the placeholder.
+     */
+    private static StraumeApiError parseFirstError(String json) {
+        Gson gson = (new GsonBuilder()).create();
+        JsonElement tree = JsonParser.parseString(json);
+        List<?> errors = gson.fromJson(tree.getAsJsonObject().get("errors").getAsJsonArray(), new StraumeApiErrorListType().getType());
+        return (StraumeApiError) errors.get(0);
+    }
+
+    /**
+     * 429 is Too Many Requests, and only then is retry-after read. A header of "30" gives 30,
+     * while a non-integer value makes parseInt throw, so the whole error falls back to the
+     * placeholder. Any status other than 429, or a missing header, gives null.
+     */
+    @Nullable
+    private static Integer retryAfterFor(int code, Response<?> response) {
+        if (code != 429) {
+            return null;
+        }
+        String header = response.raw().headers().get("retry-after");
+        return header != null ? Integer.valueOf(Integer.parseInt(header)) : null;
+    }
+
+    /**
+     * The placeholder carries the fixed code -135, the raw response status, and the request URL as
+     * location, so the failing call can still be identified.
+     */
+    private static StraumeApiError placeholderError(Response<?> response) {
+        return new StraumeApiError(
+                "Unknown error type here!",
+                Integer.valueOf(-135),
+                Integer.valueOf(response.raw().code()),
+                null,
+                null,
+                response.raw().request().url().toString());
+    }
+
     @NotNull
     public CoroutineContext minusKey(@NotNull CoroutineContext.Key<?> key) {
         return CoroutineContext.Element.DefaultImpls.minusKey(this, key);
